Startup settings can end up empty or unusable. A saved preference that is empty or only whitespace currently wins over the manifest default, so the weather, news or statistics address, or the app key, silently becomes blank. Stray spaces around a stored value are kept and break URL building and prefix checks. A missing meta-data entry can probably leave a field null, which would crash code that calls startsWith on it. A blank or missing saved value should fall back to the manifest default, values should be trimmed, and no field should be left null.

Today onCreate fills every endpoint in one of two ways. DOMAIN_URL comes straight from SystemUtil.getMetaDataString("URL"). The other four URLs and AppKey come from SpUtils.getInstance(this).getString(key, metaDataDefault). That pattern only falls back to meta-data when the preference is absent. A saved value wins whatever it holds. That includes an empty string written by a config response that had no value, or a value with a trailing space or newline.

The result is weak in several concrete ways. The news task builds its request as TOUTIAO_URL + BaseUrl.NEWS_LIST. If the stored TOUTIAO_URL is "", the request goes to a bare relative path. The config and statistics tasks send AppKey as a parameter, so a blank saved key replaces a perfectly good manifest key. A stored value of " https://…" with a leading space makes the main fragment's startsWith(BaseApplication.WeatherH5_URL) comparison fail for every weather page. Uri.parse on that padded string also gives a broken URI.

There is also the null case. When a meta-data key is absent from the manifest, getMetaDataString probably returns null. DOMAIN_URL would then be null, and with no saved preference so would the others. A null WeatherH5_URL would throw a NullPointerException inside String.startsWith in the fragment. A null TONGJI_URL or TOUTIAO_URL would produce URLs that begin with the literal text "null".

So every value should go through one rule. Meta-data is trimmed and treated as "" when it is missing. A saved value is trimmed, and if it is then empty, the meta-data default is used instead. I put this in two small helpers next to getInstance. A static one reads and normalises meta-data, and DOMAIN_URL uses it, since the domain still has no preference override and I keep it that way. An instance one reads the preference with the normalised meta-data as the default and applies the blank check. I also treat a null from SpUtils as "use the fallback", because I cannot be sure how the wrapper behaves. The five assignments in onCreate then become one call each, using the same keys as before. That matters: "WEATHER_H5_URL" is used for both the preference and the meta-data, exactly as now, so nothing stored or configured changes meaning.

I also considered keeping the inline getString calls and adding a check after each one. That would spread the same trim-and-fallback logic across five lines, and it is easy to get one wrong. It also does nothing for DOMAIN_URL. Another option was to clear a blank preference from storage when I find one. That would change saved data that other code may write and read on purpose, so I leave the stored values alone and only change what lands in the static fields.

Two examples. First, the preference TOUTIAO_URL holds "" and the manifest has a news address. Today TOUTIAO_URL becomes "" and the news list request path is just BaseUrl.NEWS_LIST. With the helper, the blank saved value is ignored and TOUTIAO_URL becomes the manifest address. Second, there is no saved WEATHER_H5_URL and the manifest lacks the entry. Today WeatherH5_URL is probably null and the fragment's startsWith check throws. With the helper it is "", so startsWith returns true and the page is treated as the weather page rather than crashing. That is still not a useful configuration, but it degrades instead of failing. A non-blank saved value such as "https://a/" still wins over meta-data exactly as before, now without surrounding whitespace.

Edge cases: meta-data that is itself whitespace only normalises to "". A saved value equal to the default gives the same result as before. mInstance is still set before any of this runs, so if getMetaDataString depends on getInstance it keeps working. The statics keep their names and types, so every caller still compiles and reads plain strings. The only differences callers see are trimmed values, a fallback in place of blank saved values, and "" in place of null. One thing that probably still needs checking is BaseUrl.SERVER_URL, which copies DOMAIN_URL into a static final when BaseUrl first loads. It will now copy "" rather than null if the entry is missing, which is harmless.

The comments need to follow the new behaviour. The file header says the other URLs and the key prefer saved values. That now has to say non-blank saved values, and mention trimming and the empty-string default. The DOMAIN_URL note should state that it is trimmed and never null. The inline comment in onCreate saying a saved value wins also needs to say non-blank.

A test should cover four cases with SpUtils and the meta-data stubbed. A saved "" for WEATHER_URL yields the meta-data value. A saved "  x  " yields "x". A missing meta-data key with no saved value yields "", not null. A non-blank saved AppKey still overrides the manifest key.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide values at startup. It stores the singleton and fills the static endpoint
  * strings: the domain always comes from manifest meta-data, while the other URLs and the key
- * prefer values saved in preferences and fall back to meta-data. It then installs MultiDex and
+ * prefer non-blank values saved in preferences and fall back to meta-data. Every value is trimmed,
+ * and a missing meta-data entry becomes an empty string, so none of the fields is ever null.
+ * It then installs MultiDex and
  * reads the installed versionCode. Other classes read these statics, so they only hold real values
  * after onCreate has run.
  */
@@ -22,6 +24,7 @@
 
     /**
      * Read only from meta-data; unlike the other URLs, it has no preference override.
+     * Trimmed, and empty rather than null when the meta-data entry is missing.
      */
     public static String DOMAIN_URL = "";// 服务器地址
     public static String WEATHER_URL = "";// 相关天气
@@ -47,19 +50,41 @@
         super.onCreate();
         // Set first so getInstance works for anything called later in onCreate.
         mInstance = this;
-        DOMAIN_URL = SystemUtil.getMetaDataString("URL");
-        // A value saved under the same key wins over the manifest meta-data default.
-        AppKey = SpUtils.getInstance(this).getString("APP_KEY", SystemUtil.getMetaDataString("APP_KEY"));
-        WEATHER_URL = SpUtils.getInstance(this).getString("WEATHER_URL", SystemUtil.getMetaDataString("WEATHER_URL"));
-        TOUTIAO_URL = SpUtils.getInstance(this).getString("TOUTIAO_URL", SystemUtil.getMetaDataString("TOUTIAO_URL"));
-        WeatherH5_URL = SpUtils.getInstance(this).getString("WEATHER_H5_URL", SystemUtil.getMetaDataString("WEATHER_H5_URL"));
-        TONGJI_URL = SpUtils.getInstance(this).getString("TONGJI_URL", SystemUtil.getMetaDataString("TONGJI_URL"));
+        DOMAIN_URL = readMetaData("URL");
+        // A non-blank value saved under the same key wins over the manifest meta-data default.
+        AppKey = readSetting("APP_KEY");
+        WEATHER_URL = readSetting("WEATHER_URL");
+        TOUTIAO_URL = readSetting("TOUTIAO_URL");
+        WeatherH5_URL = readSetting("WEATHER_H5_URL");
+        TONGJI_URL = readSetting("TONGJI_URL");
         MultiDex.install(this);
         initVersion();
     }
 
     public static BaseApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the manifest meta-data value for the key, trimmed, or "" when it is missing.
+     */
+    private static String readMetaData(String key) {
+        String value = SystemUtil.getMetaDataString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the value saved in preferences under the key, trimmed. A missing, empty or
+     * whitespace-only saved value does not count, and the meta-data default is used instead.
+     */
+    private String readSetting(String key) {
+        String fallback = readMetaData(key);
+        String saved = SpUtils.getInstance(this).getString(key, fallback);
+        if (saved == null) {
+            return fallback;
+        }
+        saved = saved.trim();
+        return saved.length() == 0 ? fallback : saved;
     }
 
 
